The start-up tests stop short in two places. The main menu check only moves the selection down once and never back up. The pause check only hides the game at the title, shows one frame and resumes. Nothing checks that the game stays paused over several hidden frames, or that showing the canvas alone does not resume it. Nothing checks a pause at the sound question, where the resuming key could wrongly also pick an answer. These cases should be covered so that a regression in pausing or menu movement is caught.

The file walks a fresh start through loading, logos, the sound question, the title and the main menu. Around that walk it has two smaller tests: one for keys dropped during loading, one for pausing. The walk ends by pressing DOWN at the main menu and checking that the selected entry holds 0 instead of 1. Nothing checks that the selection can come back. A menu that only moves one way, or that changes screen on UP, would pass today.

The pause test reaches the title with sound on, calls hideNotify, runs one Emulator.frame, checks image 0, calls showNotify, presses UP and checks that image 0 is gone and image 2 is back. That proves the pause appears and that a key clears it. It leaves three gaps. First, one frame says nothing about whether the pause holds while the canvas stays hidden. Second, it does not say whether showNotify by itself lifts the pause. The header says the game pauses "until a key", so it should not. Third, it only pauses at the title. There UP seems to have no visible effect, so we cannot tell whether the resuming key was also passed on to the screen.

The sound question is the right place to catch that third gap. The walk already shows that DOWN then FIRE there takes the second answer and leaves the sound off. The loading test shows that a lone FIRE takes the first answer and turns the sound on. So if I pause at the question and resume with DOWN, the outcome of a following FIRE tells me whether DOWN reached the question. If the resuming key is only taken to resume, FIRE takes the first answer and isSoundEnabled is true. If DOWN leaked through, the sound would be off. That gives a sharp, observable difference, using only checks the file already trusts: image 44 for the question, image 0 for the pause, and Controls.getScreen for the screen name.

For the menu I add an UP press after the existing DOWN. I expect mainMenu[menuSelection] to be 1 again and Controls.getScreen() to still give "mainMenu". With the present lines the last fact checked is 0 after DOWN. With the new lines the selection goes 1, then 0, then 1. I assume the screen string matches the name passed to Emulator.until, as it does for "title". That probably holds for "mainMenu" as well.

Two tests now need the same start: fresh, wait for the question, FIRE, wait for the title. So I pull that into a private helper, reachTheTitleWithSound, and use it in the existing pause test and the new one. The loading test keeps its own steps, because its whole point is the keys pressed before the question. Folding it into the helper would hide that. The helper declares throws Exception like the tests, since the emulator calls already throw from the test methods.

The existing pause test also gets one more check after the hidden frame: the screen is still "title". This only sharpens what is there. Its comment about image 0 and the UP press stays true, and no existing assertion is dropped or weakened.

The new test for a lasting pause runs five frames while hidden. After each one it asserts that image 0 is visible and the screen is still the title. Then it calls showNotify and runs a frame, and image 0 must still be up. Only after UP must image 0 be gone and image 2 visible. Five frames is an arbitrary but small number. It is enough to catch a pause that is drawn once and then dropped, without slowing the suite. The loop uses a plain int counter, which fits the file's plain style.

One edge needs care. Emulator.press probably runs at least one frame to deliver the key. So in the question test, the check right after DOWN sees the state after that frame. By then image 0 should be gone, image 44 visible, and the screen still "soundQuestion". Between hideNotify and showNotify I only call Emulator.frame and never press, because how a key behaves while still hidden is not what these tests are about. I also keep the existing test's order of showNotify then press, so the two pause tests agree on how resuming is driven.

Finally, the header comment describes what the file checks, so I widen it. It now says that the main menu moves both ways, and that the pause holds at the title and at the sound question until a key after the canvas is shown again. No other file refers to these test methods, so adding methods and a private helper changes nothing outside.

@@ -1,7 +1,8 @@
 /*
  * Follows a fresh start through loading, logos, the sound question, the title and the main menu,
- * and checks that keys are dropped while loading and that hiding the canvas pauses the game until
- * a key.
+ * and checks that keys are dropped while loading, that the main menu moves both ways, and that
+ * hiding the canvas pauses the game, at the title and at the sound question, until a key after
+ * the canvas is shown again.
  */
 package modules;
 
@@ -45,6 +46,10 @@
         assertEquals(1, GameState.mainMenu[GameState.menuSelection]);
         Emulator.press("DOWN");
         assertEquals(0, GameState.mainMenu[GameState.menuSelection]);
+        // UP goes back to the entry holding 1, and the screen stays the main menu.
+        Emulator.press("UP");
+        assertEquals(1, GameState.mainMenu[GameState.menuSelection]);
+        assertEquals("mainMenu", Controls.getScreen());
     }
 
     @Test
@@ -61,19 +66,62 @@
 
     @Test
     public void aHiddenGamePausesAndAKeyResumesIt() throws Exception {
-        Emulator.fresh();
-        Emulator.until("soundQuestion");
-        Emulator.press("FIRE");
-        Emulator.until("title");
+        reachTheTitleWithSound();
         // Hiding the canvas and one frame show image 0; after showNotify, the UP press clears it
         // and the title is back.
         cMIDlet.gameCanvas.hideNotify();
         Emulator.frame();
         assertTrue(RepaintManager.isVisible((short) 0));
+        assertEquals("title", Controls.getScreen());
         cMIDlet.gameCanvas.showNotify();
         Emulator.press("UP");
         assertFalse(RepaintManager.isVisible((short) 0));
         assertTrue(RepaintManager.isVisible((short) 2));
         assertEquals("title", Controls.getScreen());
     }
+
+    @Test
+    public void aHiddenGameStaysPausedUntilAKeyAfterItIsShownAgain() throws Exception {
+        reachTheTitleWithSound();
+        cMIDlet.gameCanvas.hideNotify();
+        // Several frames while hidden keep image 0 up and the game on the title.
+        for (int i = 0; i < 5; i++) {
+            Emulator.frame();
+            assertTrue(RepaintManager.isVisible((short) 0));
+            assertEquals("title", Controls.getScreen());
+        }
+        // Showing the canvas alone does not resume; a frame later image 0 is still up.
+        cMIDlet.gameCanvas.showNotify();
+        Emulator.frame();
+        assertTrue(RepaintManager.isVisible((short) 0));
+        Emulator.press("UP");
+        assertFalse(RepaintManager.isVisible((short) 0));
+        assertTrue(RepaintManager.isVisible((short) 2));
+    }
+
+    @Test
+    public void aPauseAtTheSoundQuestionTakesTheResumingKeyOnly() throws Exception {
+        Emulator.fresh();
+        Emulator.until("soundQuestion");
+        cMIDlet.gameCanvas.hideNotify();
+        Emulator.frame();
+        assertTrue(RepaintManager.isVisible((short) 0));
+        cMIDlet.gameCanvas.showNotify();
+        // DOWN only resumes, so it does not move to the second answer and FIRE takes the first.
+        Emulator.press("DOWN");
+        assertFalse(RepaintManager.isVisible((short) 0));
+        assertTrue(RepaintManager.isVisible((short) 44));
+        assertEquals("soundQuestion", Controls.getScreen());
+        Emulator.press("FIRE");
+        Emulator.until("title");
+        assertTrue(GameState.isSoundEnabled());
+    }
+
+    /** Starts afresh and answers the sound question with its first answer, reaching the title. */
+    private static void reachTheTitleWithSound() throws Exception {
+        Emulator.fresh();
+        Emulator.until("soundQuestion");
+        Emulator.press("FIRE");
+        Emulator.until("title");
+    }
 }
